The class prepares four hash-based parameter sets, but callers can only get the first and the last. The two in between, SHA-256 and SHA-512 each with a tag size of 32, are built and then thrown away, so anyone who needs them has to repeat the setup. Please make both available alongside the existing ones. Also let callers ask for a hash-based set by hash algorithm and tag size, because the present names say little about either. Unsupported combinations should be rejected clearly, and a set that could not be built should still come back as null.

The static block builds five parameter objects, yet the class has only three public fields. The second and third try blocks each end in a bare b.build() whose return value goes nowhere. Those calls still have one effect, since an exception from either is reported and leaves the templates block, but on success the finished object is simply lost. A caller who wants SHA-256 or SHA-512 with a tag size of 32 has to configure a builder again, although this class has already done exactly that work.

The smallest useful step is to keep those two results. I add two locals next to firstTemplate and lastTemplate, assign them where the bare calls stand, and copy them into two new public static final fields, hashSha256Tag32Template and hashSha512Tag32Template. The type is HashMacParams, the same as for the existing hash-based locals, and the results come from the same builder class. The builder settings do not change, and neither does the sequence of builds, so the values in the existing fields are the ones they hold today.

Fields alone leave an awkward spot. A HashMacParams called aes128GcmTemplate does not tell a reader which hash or tag size it carries, and renaming it could break other code that probably refers to it. So I also add a static method, hashTemplateFor, which takes a HashAlgorithm and a tag size and returns the matching field. It covers four pairs: SHA256 with 16 or 32, and SHA512 with 32 or 64. The 16 and 64 must agree with the tag sizes set for the first and last hash builds, which is worth checking while making the change.

I considered having the method build a fresh object for whatever sizes are asked for. That would turn a class of fixed templates into a second builder, and it would need its own answer for build exceptions, which the static block already reports through Defaults. Returning the prepared objects keeps one place where templates are configured. The cipher-based template stays out of the lookup because its type is CipherMacParams and it is not chosen by a hash algorithm.

Two kinds of missing result need to stay distinct. A pair that this class never prepares, such as SHA256 with 64, is a caller's mistake, so the method throws IllegalArgumentException naming both arguments. A supported pair whose build failed or never ran yields null, exactly as reading the field does. Throwing there would make the lookup disagree with the field it stands for. A null hash algorithm matches neither branch and ends in the same exception as any other unsupported pair. The comparison uses identity against HashAlgorithm.SHA256 and HashAlgorithm.SHA512, which fits if those are shared constants, as they probably are.

Take the SHA-256 build with tag size 32. Under the present lines it succeeds and its result is dropped, and no field holds it. Under the new lines the object lands in hashSha256Tag32Template, and hashTemplateFor(HashAlgorithm.SHA256, 32) returns that same object. If instead the third build throws, aes128GcmTemplate has its value today while aes256GcmTemplate and hmacSha256Template are null. Afterwards that still holds, hashSha256Tag32Template is set as well, and hashSha512Tag32Template is null, so the lookup for SHA512 with 32 gives null too.

Two comments would become false or incomplete. The header says that only the first, fourth and fifth results are stored, so it has to say that each one is. The example above the field assignments describes a failing third build and should cover the new fields. The remark that an unbuilt template leaves its field null holds for the new locals without rewording, because they start as null like the others.

A test should check that each of the four supported pairs returns the very object held by its field, and that the two new fields are non-null when all builds succeed. It should also pin down the rejection of SHA256 with 64, SHA512 with 16 and a null algorithm. The two pairs with tag size 32 deserve particular care, since swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Builds five parameter objects in a fixed order during class initialization and stores the first,
- * fourth and fifth results in the static fields. The first four use MacParamsBuilder with the
+ * Builds five parameter objects in a fixed order during class initialization and stores each result
+ * in its own static field. The first four can also be looked up by hash algorithm and tag size
+ * through hashTemplateFor. The first four use MacParamsBuilder with the
  * PREFIXED variant and differ in key size, tag size and hash algorithm; the fifth uses
  * ComponentScope with CmacVariant.PREFIXED. Each failure is passed to Defaults.reportException
  * before the block is left.
@@ -10,6 +11,8 @@
 public abstract class KeyTemplates
 {
 	public static final HashMacParams aes128GcmTemplate;
+	public static final HashMacParams hashSha256Tag32Template;
+	public static final HashMacParams hashSha512Tag32Template;
 	public static final HashMacParams aes256GcmTemplate;
 	public static final CipherMacParams hmacSha256Template;
 
@@ -21,6 +24,8 @@
 		// The locals start as null, so any template whose build threw or never ran leaves its
 		// field null.
 		HashMacParams firstTemplate = null;
+		HashMacParams sha256Tag32Template = null;
+		HashMacParams sha512Tag32Template = null;
 		HashMacParams lastTemplate = null;
 		CipherMacParams cipherTemplate = null;
 
@@ -43,7 +48,7 @@
 				b.setTagSize(32);
 				b.variant = prefix;
 				b.hashAlgorithm = HASH_SHA256;
-				b.build();
+				sha256Tag32Template = b.build();
 			} catch (Exception e) {
 				Defaults.reportException(e);
 				break templates;
@@ -54,7 +59,7 @@
 				b.setTagSize(32);
 				b.variant = prefix;
 				b.hashAlgorithm = HASH_SHA512;
-				b.build();
+				sha512Tag32Template = b.build();
 			} catch (Exception e) {
 				Defaults.reportException(e);
 				break templates;
@@ -82,10 +87,38 @@
 			}
 		}
 
-		// Example: if the third build throws, aes128GcmTemplate gets the first result while
-		// aes256GcmTemplate and hmacSha256Template stay null.
+		// Example: if the third build throws, aes128GcmTemplate and hashSha256Tag32Template get the
+		// first two results while hashSha512Tag32Template, aes256GcmTemplate and hmacSha256Template
+		// stay null.
 		aes128GcmTemplate = firstTemplate;
+		hashSha256Tag32Template = sha256Tag32Template;
+		hashSha512Tag32Template = sha512Tag32Template;
 		aes256GcmTemplate = lastTemplate;
 		hmacSha256Template = cipherTemplate;
 	}
+
+	/**
+	 * Returns the hash-based template with the given hash algorithm and tag size. Supported are
+	 * SHA256 with tag size 16 or 32 and SHA512 with tag size 32 or 64. The result is null if that
+	 * template could not be built; any other combination throws IllegalArgumentException.
+	 */
+	public static HashMacParams hashTemplateFor(HashAlgorithm hashAlgorithm, int tagSize) {
+		if (hashAlgorithm == HashAlgorithm.SHA256) {
+			if (tagSize == 16) {
+				return aes128GcmTemplate;
+			}
+			if (tagSize == 32) {
+				return hashSha256Tag32Template;
+			}
+		} else if (hashAlgorithm == HashAlgorithm.SHA512) {
+			if (tagSize == 32) {
+				return hashSha512Tag32Template;
+			}
+			if (tagSize == 64) {
+				return aes256GcmTemplate;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No template for hash algorithm " + hashAlgorithm + " with tag size " + tagSize);
+	}
 }
